The storage-level guide download tests cover only two paths: a cancel after a failed guide download, and a cancel during the first of two items. Nothing checks that an uncancelled two-item download finishes with exactly one completion and writes both files. Nothing checks that a missing source reports one error rather than a completion. The cancel test does not confirm that the second item is skipped or that a repeated cancel stays silent. Please widen the coverage so each way a download can end is reported once, and only in the expected way.

The file has two tests today. The first fetches guide 44 through the repository and stops the stand-in server. It then starts a guide save, waits until `failed` reaches 1, and checks that a cancel from a daemon thread returns within the 5000 ms join. The second builds a `DownloadRunnable` with two `DownloadItem`s. Both copy an empty local file through a file Uri. The shared callback cancels the runnable on the first progress report, and the test asserts that `canceled` is 1. The callback's `completed()` is empty, so no test can say anything about successful completion.

That is the main gap. A download runnable can end in three ways: it completes, it fails, or it is cancelled. Only the cancel path is exercised directly, and the failure path only through the whole guide-saving service with a stopped server. The success path is never observed. A runnable that reported `completed()` twice, never reported it, or reported it after a cancel would pass every current test. So I first give `completed()` a counter like the existing `failed` and `canceled`: an `AtomicInteger` named `completed` that the callback increments.

With that counter I can sharpen the cancel-between-items test without loosening it. After the run it should show `canceled` at 1, `completed` at 0 and `failed` at 0. The test's name says the cancel falls between items, so `b.mp3` should probably not exist afterwards. Asserting that pins down that the cancel really stops the loop, and does not merely report early while the second copy still happens. I also add a second `running.cancel()` after the run returns and check that `canceled` is still 1. "Reports it once" should hold even when a caller cancels again, which is likely in a UI where the user taps cancel twice.

Next is a new test for the plain success path. The javadoc on `running` says progress reports do nothing while it is null, and that only the cancelling test sets it. So the cleanest way to get an uncancelled run is to keep the runnable in a local variable and leave `running` null. A separate flag on the callback would also work, but it would duplicate a mechanism the file already has and would make that javadoc harder to keep true. For the same empty source file and two items, I expect `completed` to be 1, `canceled` and `failed` to be 0, and both `a.mp3` and `b.mp3` to exist. The test then calls `cancel()` on the finished runnable and checks that `canceled` stays 0. This mirrors the first test, which checks that a cancel after a failure returns: a late cancel after success must not turn a finished download into a cancelled one.

The third new case is a failure without the network. The first test reaches the error path only by stopping the server. That depends on the repository, the guide fixture and server timing, and it cannot separate "one error per download" from "one error per item". A `DownloadRunnable` over two items whose file Uri points at a file that does not exist exercises the same callback locally. Under the current lines nothing covers this. With the new test I expect `failed` to be 1 rather than 2, which means the runnable stops after the first failing item. I also expect `completed` and `canceled` to be 0. The test first asserts that the missing file really is absent, so a leftover file from elsewhere cannot turn the case into a success. The first test's `settleUntil(() -> failed.get() == 1)` already suggests that one error per download is the intended contract, but it is probably worth confirming against `DownloadRunnable` itself when the test first runs.

Three tests now need the same pair of items, so I pull their construction into a small private helper, `twoCopiesOf(File source)`. It returns the `a.mp3` and `b.mp3` items that copy the given file. The existing cancel test switches to it, and its inline array goes away. This is not a wider refactor: the items are built exactly as before, with the same file names under `getFilesDir()` and the same `Uri.fromFile(source)`. Only the source file differs between callers.

In the first test I add one assertion after the cancel thread has been joined: `failed` must still be 1. Today the test only proves that the cancel returns. It does not prove that the cancel leaves the already-reported error alone, for example by reporting a second error as it tears down the failed save. I deliberately do not assert anything about `canceled` there, because whether a cancel after failure should report a cancel is not settled by anything in these lines.

As for edge cases, Robolectric gives each test a fresh instance and application, so the counters start at zero and the `getFilesDir()` contents do not leak between tests. Creating `source.mp3` again in the success test is therefore fine, and `createNewFile()` still returns true. The `@After` restart of the server does no harm to the new tests, which never touch it. None of the new tests use threads. They call `run()` directly on the test thread, so the atomic counters are not strictly needed for them, but they keep one style for the shared callback.

Take the two-item list over the empty file as a worked example. Today the cancel test proves only `canceled == 1`. After the change the same run must also give `completed == 0`, `failed == 0` and no `b.mp3`, and a second cancel leaves `canceled == 1`. With `running` left null, the uncancelled run must give `completed == 1`, both files present, and `canceled == 0` even after a late cancel. With `missing.mp3` as the source, the run must give `failed == 1`, not 2.

Finally, the header comment describes each test in turn, so I extend it to cover the success and missing-source cases and the extra checks. Otherwise it would describe a file with fewer cases than it has. The javadoc on `running` stays true as it stands, because only the cancel-between-items test still assigns it.

@@ -3,8 +3,11 @@
  * while the local server is up. It then stops the server so saving that guide fails, and checks
  * that a later cancel from another thread returns instead of blocking. The second test runs a
  * two-item DownloadRunnable directly; the shared callback cancels it on the first progress report,
- * and the test checks that the cancel is reported exactly once. Errors and cancels are counted in
- * atomic counters because the callback may run off the test thread.
+ * and the test checks that the cancel is reported exactly once, that the second item is skipped and
+ * that a repeated cancel stays silent. The remaining tests run the same two items without a cancel,
+ * expecting exactly one completion, and from a missing source, expecting exactly one error.
+ * Completions, errors and cancels are counted in atomic counters because the callback may run off
+ * the test thread.
  */
 package com.selvavik.app.services.storage;
 
@@ -38,6 +41,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomicInteger failed = new AtomicInteger();
     private final AtomicInteger canceled = new AtomicInteger();
+    private final AtomicInteger completed = new AtomicInteger();
     /**
      * Only the second test sets this. While it is null, progress reports do nothing, so the first
      * test's download is never cancelled by the callback.
@@ -45,7 +49,7 @@
     private DownloadRunnable running;
     private final DownloadCallback callback = new DownloadCallback() {
         public void progress(int progress) { if (running != null) running.cancel(); }
-        public void completed() {}
+        public void completed() { completed.incrementAndGet(); }
         public void error() { failed.incrementAndGet(); }
         public void canceled() { canceled.incrementAndGet(); }
     };
@@ -75,6 +79,8 @@
         cancel.start();
         cancel.join(5000);
         assertFalse(cancel.isAlive());
+        // The cancel must not report the failure a second time.
+        assertEquals(1, failed.get());
     }
 
     @Test
@@ -82,10 +88,51 @@
         // Both items copy this empty local file through a file Uri, so the run needs no network.
         File source = new File(context.getFilesDir(), "source.mp3");
         assertTrue(source.createNewFile());
-        running = new DownloadRunnable(callback, new DownloadItem[] {
-                new DownloadItem(new File(context.getFilesDir(), "a.mp3"), Uri.fromFile(source)),
-                new DownloadItem(new File(context.getFilesDir(), "b.mp3"), Uri.fromFile(source))});
+        running = new DownloadRunnable(callback, twoCopiesOf(source));
         running.run(); // the first item's progress cancels
         assertEquals(1, canceled.get());
+        assertEquals(0, completed.get());
+        assertEquals(0, failed.get());
+        assertFalse(new File(context.getFilesDir(), "b.mp3").exists());
+
+        // A second cancel once the run has stopped must not report the cancel again.
+        running.cancel();
+        assertEquals(1, canceled.get());
+    }
+
+    @Test
+    public void aDownloadThatIsNotCanceledCompletesOnce() throws Exception {
+        File source = new File(context.getFilesDir(), "source.mp3");
+        assertTrue(source.createNewFile());
+        // Kept out of running, so progress reports do not cancel it.
+        DownloadRunnable download = new DownloadRunnable(callback, twoCopiesOf(source));
+        download.run();
+        assertEquals(1, completed.get());
+        assertEquals(0, canceled.get());
+        assertEquals(0, failed.get());
+        assertTrue(new File(context.getFilesDir(), "a.mp3").exists());
+        assertTrue(new File(context.getFilesDir(), "b.mp3").exists());
+
+        // Cancelling a finished download returns and reports nothing.
+        download.cancel();
+        assertEquals(0, canceled.get());
+    }
+
+    @Test
+    public void aDownloadOfAMissingFileReportsOneError() throws Exception {
+        File source = new File(context.getFilesDir(), "missing.mp3");
+        assertFalse(source.exists());
+        DownloadRunnable download = new DownloadRunnable(callback, twoCopiesOf(source));
+        download.run(); // the first item fails, so the second is never tried
+        assertEquals(1, failed.get());
+        assertEquals(0, completed.get());
+        assertEquals(0, canceled.get());
+    }
+
+    /** Two items that copy the given local file into a.mp3 and b.mp3 through a file Uri. */
+    private DownloadItem[] twoCopiesOf(File source) {
+        return new DownloadItem[] {
+                new DownloadItem(new File(context.getFilesDir(), "a.mp3"), Uri.fromFile(source)),
+                new DownloadItem(new File(context.getFilesDir(), "b.mp3"), Uri.fromFile(source))};
     }
 }
